A script that needs several experiment switches, or wants to record several experiment events, has to make one native call and handle one promise per item. Each switch and event method takes a single key or name.

Scripts should be able to ask for many switches in one call, each with its own default, and to record many events in one call. Offer these as `getSwitchBatch` and `addEventBatch`. A malformed entry should reject the whole request with the usual error code, and a malformed event request should record nothing. Existing calls must behave as they do now.

The present `getSwitch` takes one JSON string, reads a top-level `expKey` and `defaultValue`, asks `ABTestManager` for that one switch and settles one promise. `addEvent` is documented the same way for events: its parameter carries a single `eventName`. The one-item shape is built into the argument format, so a script cannot ask for more without calling again.

That matters because every call from a script crosses the React Native bridge and comes back through its own promise. A screen whose layout depends on five switches makes five crossings, joins five promises and deals with each possible rejection before it can draw. I have no measurement of the cost and don't claim one. The awkwardness in the calling code is reason enough.

There is already a method that fetches all experiment information, and it could look like the answer. It probably offers no way to give a default per key, though, whereas `getSwitch` insists on one. A script using it would have to repeat the fallback logic itself and carry every experiment across to read a handful. I want the batch lookup to keep the per-key default, because that is what makes a lookup safe when an experiment isn't configured.

I also considered letting `getSwitch` accept either an object or an array. That would make one method resolve two different kinds of value depending on its input, which is easy to misuse. Java overloads don't help either, since scripts reach native methods by name. Two new names, `getSwitchBatch` and `addEventBatch`, are clearer and leave the existing calls alone. The module is already registered with the package using only the React context, so its constructor stays as it is and the new methods need no extra wiring there.

For the input, each entry has the same shape that the single call takes. `getSwitchBatch` reads a `switches` array whose items hold `expKey` and `defaultValue`, and `addEventBatch` reads an `events` array whose items hold `eventName`. A plain array of event names would be shorter, but on Android `JSONArray.getString` converts values instead of refusing them, so a null in the list would turn into an event called "null". With `getJSONObject` followed by `getString("eventName")`, a null item or a missing name raises an exception.

For the output, the switch batch builds a `JSONObject` that maps each `expKey` to its value and hands its text to `positiveNotifyByPromise`. The module already passes a `String` to that helper in `getSwitch`, so I stay with a type I know it takes instead of assuming it can turn a nested `JSONObject` into something the bridge carries. The price is that the script has to parse the string under `result`, and a comment beside the call says so.

Take `{"switches":[{"expKey":"a","defaultValue":"0"},{"expKey":"b","defaultValue":"x"}]}`, and suppose `a` is set to "1" while `b` falls back to its default. Given to the present `getSwitch`, this string is rejected with "201", because there is no top-level `expKey`. Under `getSwitchBatch` the `result` string holds an object with `a` as "1" and `b` as "x". The old input `{"expKey":"a","defaultValue":"0"}` still resolves through `getSwitch` to `{"result":"1"}`.

Both lookups should enforce the same required fields, so I move the reading of `expKey` and `defaultValue` and the manager call into a private `lookUpSwitch`. It reads the fields in the same order and throws the same `JSONException` when one is absent. `{"expKey":"k"}` alone therefore still ends in the catch of `getSwitch` and rejects with "201". The comment there names `getString` as the thrower, so it has to name the helper instead.

A bad entry rejects the whole batch in both methods. Resolving with the good entries and skipping the bad ones would hide a mistake in the script, and the missing key would only show up later as an undefined value. The promise settles once, so a single rejection is also the simplest thing for the caller to handle. The header comment gets a sentence stating this rule, since it describes how the module settles promises.

Events need more care than lookups because recording one has an effect. `addEventBatch` reads every name into a list first and only then calls `addEvent` for each. With `{"events":[{"eventName":"open"},{}]}` the second item has no name, so the call rejects before "open" is recorded. If the manager itself throws partway through the second loop, the events before that point stay recorded, and I see no way to take them back from here. The lookup loop doesn't do this two-step reading. If looking up a switch also counts as an exposure, a rejected lookup batch could leave some counted, and that still has to be checked in the manager.

There are a few smaller cases to settle. An empty `switches` array resolves with the text `{}`, and an empty `events` array resolves with true and records nothing; both seem natural for a list a script builds dynamically. When the same `expKey` appears twice, the later entry overwrites the earlier one in the result, which matters only if the defaults differ, and a comment records it. Repeated event names are each recorded, just as repeated single calls would be. The order of keys in the result text shouldn't be relied on, but scripts will look values up by key anyway.

Tests should pin down a two-switch batch with one fallback, a switch entry without `defaultValue` rejecting with "201", and an absent or wrongly typed `switches` field doing the same. For events, the important one is that a batch with a nameless second item makes no call to `addEvent` at all, along with a valid batch making its calls in the order given. `getSwitch` deserves a check for one good input and one missing field, since its parsing now lives in the shared helper. I also point the comments on the single-item methods at the batch ones so script authors find them.

@@ -3,7 +3,8 @@
  * method parses a JSON string from the script side, calls the ABTestManager singleton, and settles
  * the promise through the base class helpers. On success the value is resolved wrapped under a
  * "result" key. Any exception rejects with code "201" and a truncated trace. No state is kept
- * between calls.
+ * between calls. The batch methods take several entries in one JSON string and settle the promise
+ * once for all of them, so one malformed entry rejects the whole batch.
  */
 package com.baidu.searchbox.reactnative.modules;
 
@@ -14,7 +15,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RN模块从Native获取ABTest信息
@@ -42,20 +48,17 @@
     }
 
     /**
-     * RN调用获取ABTest信息
+     * RN调用获取ABTest信息, 一次获取多个开关请使用 getSwitchBatch
      * @param objString 前端传递的参数, 参数包含: expKey, defaultValue
      * @param promise promise
      */
     @ReactMethod
     public void getSwitch(String objString, Promise promise) {
         try {
-            // getString throws a JSONException when expKey or defaultValue is absent, so both
+            // lookUpSwitch throws a JSONException when expKey or defaultValue is absent, so both
             // fields are required; for example {"expKey":"k"} alone ends in the catch below and
             // rejects with "201".
-            JSONObject obj = new JSONObject(objString);
-            String expKey = obj.getString("expKey");
-            String defaultValue = obj.getString("defaultValue");
-            String switchs = ABTestManager.getInstance().getSwitch(expKey, defaultValue);
+            String switchs = lookUpSwitch(new JSONObject(objString));
             // The script receives the switch as JSON text such as {"result":"<value>"}, not the
             // bare value.
             positiveNotifyByPromise(promise, switchs);
@@ -65,6 +68,31 @@
             }
             // Catching Exception rather than only JSONException also turns failures inside
             // ABTestManager into a "201" rejection.
+            negativeNotifyByPromise(promise, REJECT_EXECUTE_ERROR, RNPromiseMsgHelper.truncateExceptionTrace(e));
+        }
+    }
+
+    /**
+     * RN调用批量获取ABTest信息
+     * @param objString 前端传递的参数, 参数包含: switches数组, 每一项包含: expKey, defaultValue
+     * @param promise promise
+     */
+    @ReactMethod
+    public void getSwitchBatch(String objString, Promise promise) {
+        try {
+            JSONArray entries = new JSONObject(objString).getJSONArray("switches");
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                // When an expKey is repeated, the last entry wins.
+                values.put(entry.getString("expKey"), lookUpSwitch(entry));
+            }
+            // "result" holds JSON text that maps each expKey to its value; the script parses it.
+            positiveNotifyByPromise(promise, values.toString());
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
             negativeNotifyByPromise(promise, REJECT_EXECUTE_ERROR, RNPromiseMsgHelper.truncateExceptionTrace(e));
         }
     }
@@ -89,7 +117,7 @@
     }
 
     /**
-     * 增加ABTest统计事件
+     * 增加ABTest统计事件, 一次增加多个事件请使用 addEventBatch
      * @param objString 前端传递的参数, 参数包含: eventName
      * @param promise promise
      */
@@ -109,4 +137,39 @@
             negativeNotifyByPromise(promise, REJECT_EXECUTE_ERROR, RNPromiseMsgHelper.truncateExceptionTrace(e));
         }
     }
+
+    /**
+     * 批量增加ABTest统计事件
+     * @param objString 前端传递的参数, 参数包含: events数组, 每一项包含: eventName
+     * @param promise promise
+     */
+    @ReactMethod
+    public void addEventBatch(String objString, Promise promise) {
+        try {
+            JSONArray entries = new JSONObject(objString).getJSONArray("events");
+            // Read every name before recording any, so a malformed batch records nothing.
+            List<String> eventKeys = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                eventKeys.add(entries.getJSONObject(i).getString("eventName"));
+            }
+            for (String eventKey : eventKeys) {
+                ABTestManager.getInstance().addEvent(eventKey);
+            }
+            positiveNotifyByPromise(promise, true);
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            negativeNotifyByPromise(promise, REJECT_EXECUTE_ERROR, RNPromiseMsgHelper.truncateExceptionTrace(e));
+        }
+    }
+
+    /**
+     * 解析单个开关参数并获取开关值, expKey和defaultValue缺一不可
+     */
+    private String lookUpSwitch(JSONObject entry) throws JSONException {
+        String expKey = entry.getString("expKey");
+        String defaultValue = entry.getString("defaultValue");
+        return ABTestManager.getInstance().getSwitch(expKey, defaultValue);
+    }
 }
